The error mapping returns V2_UNAVAILABLE for a 404 and for every status of 500 and above, so a caller holding only the category cannot tell a missing endpoint from a brief outage. Code that wants to offer another attempt has to guess or inspect the raw values itself. Callers should be able to ask, from the same status and code, whether a failure is likely to pass. Rate limits, timeouts and temporary service failures should count as passing; a 404, an invalid response and unknown codes should not. Every category returned today must stay exactly as it is.

The mapper takes an optional HTTP status and a raw code and answers with one category string. It looks at the status first: 429 returns ONE_TAP_RATE_LIMITED straight away, and a status that is 404 or at least 500 never reaches the switch on the code. The header comment says what happens to those: they return V2_UNAVAILABLE whatever the code is. That suits a category meant for display or reporting, but it throws away a distinction that matters for deciding what to do next.

The loss is easy to see with two inputs. With status 503 and code "SERVICE_UNAVAILABLE", the present lines give V2_UNAVAILABLE. With status 404 and code "NOT_FOUND", they give V2_UNAVAILABLE as well. The first failure may well clear up in a moment, while the second will most likely repeat until something is deployed or configured differently. Once the caller holds only the string, nothing separates the two, so a sensible retry decision has to be made from the raw inputs.

One option is to split the category and return a new string for 404. I reject that, because the strings are the public result of this class and other code probably compares against them; a new value would fall through those comparisons. Another option is a predicate that takes the category, but it would inherit exactly the ambiguity I want to remove. So I add isTransientFailure, which takes the same status and code as mapErrorCodeWithStatus and returns a boolean. The two existing public methods keep their signatures and results.

The risk with a second method is that its reading of the status drifts away from the first. The existing condition is also awkward: it tests for null twice and is phrased as the negation of what the comment wants to say. I move the two status questions into private helpers, isRateLimitedStatus and isUnavailableStatus, and let both public methods use them. The second helper is true when the status is present and is either 404 or at least 500, so its negation is precisely the present condition: null passes, 400 and 499 pass, 404 and 500 do not.

In the new method the order of precedence mirrors the mapper. A 429 is transient whatever the code says, because waiting is the normal remedy, and the Javadoc says a pause is needed first. For a status that means unavailable, the answer is simply whether it differs from 404. Unboxing there is safe, since the helper only returns true for a status that is not null. Taking the two examples again, 503 with "SERVICE_UNAVAILABLE" gives true and 404 with "NOT_FOUND" gives false, while the mapper still returns V2_UNAVAILABLE for both.

When the status does not settle the matter, the code does. I count "600015", the bootstrap and prefetch timeouts, "AUTH_RATE_LIMITED", "V2_UNAVAILABLE", "SERVICE_UNAVAILABLE" and "INTERNAL_ERROR" as transient. "NOT_FOUND" and "V2_RESPONSE_INVALID" are deliberately absent, since the same request would most likely produce the same answer. Everything else, including codes nobody has listed, gives false. That is the cautious default: a wrong false costs the user a manual attempt, whereas a wrong true can feed a pointless loop.

A few edges deserve a thought. A status of 501 counts as transient under this rule although a server answering that way may never change; I accept this because the mapper already treats everything from 500 upwards as one group, and carving out single statuses adds policy without a clear need. "V2_UNAVAILABLE" as a raw code is ambiguous too, since it equals the category that covers 404. I read it by its name, as an outage, but a caller should pass the raw code and status and not feed a category back in.

A null code behaves as it does in the mapper. I repeat the l.f call at the top so both methods treat the argument alike, and the existing comment about switching on a null String applies to the new switch as well. I leave out a variant without a status: passing null for it already means that the code alone decides. The method only gives a verdict, so how often and how long to wait stays with the caller.

Tests should first pin the unchanged mapping around the rewritten condition: null, 400, 404, 429, 499, 500 and 503, with a code whose category differs from V2_UNAVAILABLE so that a wrong branch shows. For the new method I would check that 404 gives false even with "600015", that 503 gives true even with "NOT_FOUND", that 429 gives true with an unknown code, and that with a null status "prefetch_timeout" gives true while "V2_RESPONSE_INVALID" and an unknown code give false.

@@ -2,7 +2,8 @@
  * Turns a raw error code plus an optional HTTP status into a fixed category string. The status is
  * checked first: 429 returns a rate limit, while 404 or any status of 500 and above returns
  * V2_UNAVAILABLE whatever the code is. Only when the status is absent or below 500 and not 404
- * does the code string select the category.
+ * does the code string select the category. Since 404 and 503 end up in the same category,
+ * isTransientFailure answers from the same raw inputs whether a later attempt may succeed.
  */
 package auth.onetap;
 
@@ -12,6 +13,8 @@
  * Maps a raw error code, together with an optional HTTP status, to an error category.
  *
  * Unknown codes → FUSION_AUTH_FAILED.
+ *
+ * The category alone does not tell whether trying again can help; {@link #isTransientFailure} does.
  */
 public final class ErrorCodeMapper {
 
@@ -23,12 +26,12 @@
         l.f("code", code);
         // Checked before everything else, so 429 wins even when the code would map to something
         // different.
-        if (statusCode != null && statusCode.intValue() == 429) {
+        if (isRateLimitedStatus(statusCode)) {
             return "ONE_TAP_RATE_LIMITED";
         }
-        // True only when the status is null, or is neither 404 nor 500 or above. For example, 400
-        // reaches the switch, while 503 skips it and returns V2_UNAVAILABLE.
-        if ((statusCode == null || statusCode.intValue() != 404) && (statusCode == null || statusCode.intValue() < 500)) {
+        // A null status or, for example, 400 reaches the switch, while 404 and 503 skip it and
+        // return V2_UNAVAILABLE.
+        if (!isUnavailableStatus(statusCode)) {
             // A Java switch on a null String throws NullPointerException, so the code must be
             // non-null here.
             switch (code) {
@@ -71,4 +74,36 @@
         return mapErrorCodeWithStatus(null, code);
     }
 
+    /**
+     * Tell whether a failure is likely to pass, so that the same request is worth repeating.
+     * A rate limit counts as transient, but the caller should pause before the next attempt.
+     */
+    public static boolean isTransientFailure(Integer statusCode, String code) {
+        l.f("code", code);
+        if (isRateLimitedStatus(statusCode)) {
+            return true;
+        }
+        // 404 and 5xx share a category, but only 5xx can be expected to clear up by itself.
+        if (isUnavailableStatus(statusCode)) {
+            return statusCode.intValue() != 404;
+        }
+        switch (code) {
+            case "600015", "bootstrap_timeout", "prefetch_timeout":
+            case "AUTH_RATE_LIMITED":
+            case "V2_UNAVAILABLE", "SERVICE_UNAVAILABLE", "INTERNAL_ERROR":
+                return true;
+        }
+        // NOT_FOUND and V2_RESPONSE_INVALID also map to V2_UNAVAILABLE, yet the same request would
+        // most likely get the same answer. Unknown codes are not treated as transient either.
+        return false;
+    }
+
+    private static boolean isRateLimitedStatus(Integer statusCode) {
+        return statusCode != null && statusCode.intValue() == 429;
+    }
+
+    private static boolean isUnavailableStatus(Integer statusCode) {
+        return statusCode != null && (statusCode.intValue() == 404 || statusCode.intValue() >= 500);
+    }
+
 }
